The flashcard body's invoke method spells out Compose's skip check twice: once for the target state and once for the scaffold padding. It also builds the full-size, scroll-bound modifier twice, once for the finished content and once for the studying content. The copies only differ in the value they test or nothing at all, so a fix to one can easily miss the other, and the finished and studying screens could drift apart in how they scroll. Each of these should be written once and shared by both kinds and both states, with no change in behaviour.

Both kinds of this lambda open with the same guard. Each takes the incoming changed flags. If the low nibble masked by 0xe is zero, it asks the ComposerImpl whether the parameter changed and ORs in 2 when it did not and changedBit (4) when it did. It then masks with 0x5b and compares to 18. On a match it casts the composer, checks getSkipping, calls skipToGroupEnd and returns unit. The kind 0 branch does this for targetState and the default branch does it for padding. The seven lines are otherwise character for character the same. Only the argument to changed differs.

The second copy sits inside the kind 0 branch. The studying branch (ordinal 3) and the finished branch (ordinal 2) each build androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(companion), scrollState). A comment already says the two must share the same modifier and the same ScrollState. Today nothing enforces that except two matching expressions written a few lines apart, one of them wrapped over two lines.

I want one private static method that runs the skip guard and reports whether it skipped. Each branch then only has to return unit when the method says true. The method takes the Composer, the parameter being checked and the changed int, so it serves both the StudyState and the PaddingValues. It returns a boolean instead of unit because the return value of invoke belongs to the caller. Keeping `return unit;` at the call site keeps both branches returning exactly what they return now.

I considered folding the skip and the early return into the branches in another way, such as hoisting a single cast of the composer above the switch. That would leave the bit arithmetic duplicated, and the arithmetic is the part that is easy to get wrong. I also thought about flattening the nested ordinal tests into an if/else-if chain. Doing that means moving the whole loading block, which is large churn for no gain in sharing, so I leave the dispatch alone.

For the modifier, a second private static method takes the ScrollState and returns the Modifier built from ModifierCompanion.INSTANCE. That is the same object the local companion already holds. The loading branch assigns e_2.d(companion) to a Modifier, and FinishedContent accepts the a_2.n result as its modifier argument. So Modifier is the right return type, though that still has to be checked against the compiler. The studying and finished calls then both pass fullSizeScrollable(scrollState). The comment above the studying call currently says both use the one shared ScrollState. It stays true, and I extend it to say the modifier is built in one place.

With the guard moved, the local changedBit in invoke has no reader left, so it goes. The helper uses the literal 4 in its place, which keeps the flag values identical. The comment above the kind 0 guard describes the masked flags equal to 18, so it now belongs on the helper. I shorten the comment at the call site to say only which parameter is checked. The comment on the padding guard already reads that way and stays.

Concrete values show the behaviour is preserved. Take changed = 16 and a composer that reports targetState unchanged. Today (16 & 0xe) is 0, so the flags become 16 | 2 = 18, and 18 & 0x5b is 18. If the composer is skipping, the group is skipped and unit is returned. With the helper, flags is 18, the same test matches, skipToGroupEnd runs, true comes back, and the branch returns unit. Now take changed = 16 with padding reported changed. Today the flags are 16 | 4 = 20, and 20 & 0x5b is 16, so no skip happens and the cross-fade is built. The helper computes the same 20 and returns false, so crossfade runs as before.

One edge case is changed = 18 itself. There (18 & 0xe) is 2, which is non-zero, so changed() is never called on the composer. Both the old and the new code take changed as is and go straight to the 0x5b test. The helper evaluates the ternary in the same order, so the composer sees no extra changed() call. That matters because changed() records slot state. Another edge case is a match on 18 while the composer is not skipping. The old code falls through to drawing, and the helper returns false and falls through the same way.

Nothing visible to callers moves. The two constructors, their argument order, the kind field and the public fields are untouched. StudyScreens still builds the outer instance with (viewModel, scrollState, navController) and gets a kind 1 lambda. The inner instance created in the default branch still uses the ScrollState-first order. Group keys, crossfade arguments, the loading block and the action objects passed to FinishedContent stay as they are.

A test should drive both kinds through invoke with a composer that reports the parameter unchanged and is skipping, and assert that skipToGroupEnd is called and nothing is emitted. It should also check that the unchanged-but-not-skipping case and the changed case still compose. For kind 0 it is worth asserting that the studying and finished states receive equal modifiers bound to the same ScrollState instance.

@@ -72,6 +72,31 @@
       this.navController = navController;
    }
 
+   /**
+    * Runs the composer's skip check for one parameter. The parameter is tested like any changed
+    * parameter: if the composer reports it unchanged, the masked flags equal 18, and the composer
+    * is skipping, the group is skipped and true is returned so the caller can return at once.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object parameter, int changed) {
+      int flags = (changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(parameter) ? 2 : 4) : changed;
+      if ((flags & 0x5b) == 18) {
+         ComposerImpl impl = (ComposerImpl) composer;
+         if (impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Full-size modifier bound to the shared scroll state. The finished and studying content both
+    * take this one modifier.
+    */
+   private static Modifier fullSizeScrollable(ScrollState scrollState) {
+      return androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(ModifierCompanion.INSTANCE), scrollState);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.INSTANCE;
@@ -80,7 +105,6 @@
       int kind = this.kind;
       NavController navController = this.navController;
       FlashcardsViewModel model = this.viewModel;
-      int changedBit = 4;
       switch(kind) {
       case 0:
          {
@@ -88,15 +112,10 @@
             Composer composer = (Composer) second;
             int changed = ((Number) third).intValue();
             SharedFunctions.checkNotNullParameter("targetState", targetState);
-            // The target state is tested like any changed parameter. If the composer reports it
-            // unchanged, the masked flags equal 18, and the composer is skipping, the branch
-            // returns without drawing.
-            if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(targetState) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
+            // The target state is the parameter being checked. If the composer reports it
+            // unchanged and is skipping, the branch returns without drawing.
+            if (skipIfUnchanged(composer, targetState, changed)) {
+               return unit;
             }
             // Ordinal 1 shows loading, ordinal 2 shows the finished content, and ordinal 3 shows
             // studying. Any other ordinal opens and closes an empty group, so the screen is blank
@@ -115,10 +134,8 @@
                      ComposerImpl impl = (ComposerImpl) composer;
                      impl.startReplaceableGroup(1360906412);
                      // Studying content takes the same full-size, scroll-bound modifier as the
-                     // finished content, so both use the one shared ScrollState.
-                     SharedFunctions.StudyingContent(model,
-                           androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(companion),
-                           scrollState), impl, 8, 0);
+                     // finished content, built in one place, so both use the one shared ScrollState.
+                     SharedFunctions.StudyingContent(model, fullSizeScrollable(scrollState), impl, 8, 0);
                      impl.end(false);
                   }
                } else {
@@ -127,7 +144,7 @@
                   // The two action objects, FlashcardsActions with 2 and NavigationActions with 7,
                   // are passed as the finished screen's callbacks. They are built fresh on every
                   // composition.
-                  CardComponents.FinishedContent(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.e_2.d(companion), scrollState),
+                  CardComponents.FinishedContent(fullSizeScrollable(scrollState),
                         new FlashcardsActions(model, 2), new NavigationActions(navController, 7), impl, 0, 0);
                   impl.end(false);
                }
@@ -198,12 +215,8 @@
             SharedFunctions.checkNotNullParameter("pv", padding);
             // The padding values are the parameter being checked. If the composer reports them
             // unchanged and is skipping, the cross-fade is not rebuilt.
-            if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(padding) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-               ComposerImpl impl = (ComposerImpl) composer;
-               if (impl.getSkipping()) {
-                  impl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, padding, changed)) {
+               return unit;
             }
             // The cross-fade reads the current study state, applies the scaffold padding to a
             // full-size modifier, and labels the transition. Its content lambda is a kind 0
